When the rating screen is recreated, for example after rotation or after the system restores the activity, the user's star ratings are not carried over. The submit button style and the exit confirmation start again from a blank state. Recreation should keep the ratings and the matching state, so a half-finished survey is neither lost nor dropped without the usual confirmation.

Today onCreate allocates the arrays, finds views and binds listeners. It then calls checkRatings to set the submit button's look and clears hasRating unconditionally. Nothing writes the ratings to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is rebuilt, checkRatings runs against bars that have not been given any saved value yet. Any view-level restoring the framework does probably happens only after onCreate returns. On top of that, hasRating is forced to false. Pressing back, or tapping submit while it acts as an exit, then leaves through confirmExit with no dialog, and the ratings the user gave are silently thrown away.

I want the activity to own this state rather than rely on whatever the views restore on their own. The explicit clearing of hasRating means even restored view values would not bring the confirmation back. So I save each bar's raw float rating under one bundle key in onSaveInstanceState. In onCreate, after findViews and bindListeners, I put those values back with setRating before checkRatings runs. checkRatings then rebuilds allRated and hasRating from the restored bars. The clearing of hasRating only applies when nothing was restored. I store the raw floats, not the rounded values, so the bars look exactly as they did. Rounding still happens in checkRatings and submitRatings as before. The "sat" string format is untouched.

A fresh start has savedInstanceState null, so the behaviour stays exactly as it is now, and the comment on the clearing is reworded to say so. A saved array whose length differs from the number of bars is ignored and treated like a fresh start. setRating may fire the bound RatingChangeListener, which probably calls checkRatings too. That is harmless because checkRatings is called again right after. A test should rotate the screen after partial and after full rating and check the submit style and the back behaviour.

Example: bars at 4,5,0,0,0,0,0 and then a rotation. Now allRated and hasRating both end up false, and back finishes at once. With the new lines the bars come back as 4,5,0,… and hasRating is true, so back shows the exit_no_submit dialog. With all seven at 5, allRated is true after recreation and submit sends "_5_5_5_5_5_5_5".

@@ -188,11 +188,22 @@
         rightButton.setText(R.string.submit);
         rightButton.setVisibility(View.VISIBLE);
         
+        // Ratings kept from a previous instance of this screen are put back before the check.
+        float[] savedRatings = savedInstanceState == null ? null : savedInstanceState.getFloatArray(KEY_RATINGS);
+        boolean restored = savedRatings != null && savedRatings.length == ratingBars.length;
+        if (restored) {
+            for (int i = 0; i < ratingBars.length; i++) {
+                ratingBars[i].setRating(savedRatings[i]);
+            }
+        }
+        
         // Sets the submit button's initial style from the bars' current values.
         checkRatings();
-        // Cleared afterwards so leaving asks no confirmation until checkRatings runs again, even
-        // if bars already show values.
-        hasRating = false;
+        // On a fresh start the flag is cleared so leaving asks no confirmation until checkRatings
+        // runs again, even if bars already show values. Restored ratings keep it set.
+        if (!restored) {
+            hasRating = false;
+        }
     }
 
     @Override
@@ -216,4 +227,17 @@
         hideSoftInput();
     }
 
+    private static final String KEY_RATINGS = "ratings";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw values are kept so the bars look the same when the screen is recreated.
+        float[] ratings = new float[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratings[i] = ratingBars[i].getRating();
+        }
+        outState.putFloatArray(KEY_RATINGS, ratings);
+    }
+
 }
